The ring chart does not give each count a fair, consistent share of the circle. The first count is truncated. Others are rounded, and two are truncated and then rounded. The last, rejected-call arc simply fills whatever is left. With one call in each of the first three categories and no rejected calls, a one-degree sliver appears in the rejected-call colour. The slices should be measured the same way for every category, add up to exactly a full circle, and show nothing for a category with no entries. The colours and drawing order should stay as they are.

Today onDraw turns the six counts into six angles with three different formulas. angle1 multiplies the share by 10000, casts to int, multiplies by 360 and divides by 10000 in integer arithmetic, so it always rounds down. angle2, angle3 and angle5 multiply and divide in float and then call Math.round, so they round to nearest. angle6 and angle4 cast the share to int first, cutting it to four decimals, and then round. Their own comments admit that the same one-in-three share gives 119 for angle1 and 120 for the others.

The bigger issue is the last arc. Its sweep is 360 minus angle1, angle2, angle3, angle5 and angle6, because angle4 is subtracted and then added back. So the rejected-call arc is not drawn from the rejected-call count at all. It is whatever the first five leave behind, including every rounding error they made. Take dr=1, dd=1, dm=1 and everything else zero, so the total is 3. Then angle1 is 119, angle2 and angle3 are 120, and angle5 and angle6 are 0. The final arc gets 360 − 359 = 1 degree, painted in the rejected-call colour even though there are no rejected calls. With six counts of 1 each, the total is 6. (int)(0.16666667 × 10000) is 1666, so angle1 is 599760 / 10000 = 59. angle2, angle3 and angle5 round 60.0 to 60. angle6 rounds 59.976 to 60. The rejected arc then gets 61 where it should get 60. The error can also run the other way. Four of the five leading angles can round upward, and nothing in the arithmetic stops their sum from passing 360. In that case the last sweep would go negative.

What I want is one rule applied to every slice, where the sweeps add up to 360 by construction. I use cumulative rounding. I walk the counts in drawing order and keep a running total. Each slice ends at Math.round(running × 360.0 / total) and starts where the previous one ended, so its sweep is the difference. After the last count the running total equals the total, so the last end is exactly 360 and the sweeps sum to 360. Every boundary is within half a degree of its exact position, so every sweep is within less than a degree of its exact share. A slice with a zero count has the same start and end and gets a sweep of zero. That removes the phantom sliver.

I considered two alternatives. One is to keep the six separate formulas and just make them all use Math.round, with the last arc still taking the remainder. That makes the formulas consistent, but the remainder arc still absorbs up to a few degrees of error and can still go negative. The other is a largest-remainder split: floor every share, then hand the leftover degrees to the biggest fractions. That also sums to 360 and is a bit more faithful, but it needs sorting and tie-breaking. Cumulative rounding is a single loop with no special cases, and its error bound is enough for a chart drawn in whole degrees. I also looked at passing floats to drawArc, which accepts them. But the ring is drawn with butt caps and anti-aliasing, so sub-degree precision buys nothing visible. Whole degrees also keep the arithmetic easy to pin down in a test.

To make one rule possible, the slices have to be data rather than six hand-written calls. I put the counts in an array in the existing drawing order: mDRCalls, mDDCalls, mDMCalls, mDRSMS, mDSSMS, then mRJCalls last. A parallel array holds the paints that draw them today: paint5, paint3, paint2, paint4, paint1, paint6. The colours and the clockwise order from the 3 o'clock position therefore do not change. The draw is a loop that keeps a running start angle and skips slices with a zero sweep. Skipping is equivalent to the old zero-sweep drawArc calls, which drew nothing, but it makes the intent explicit.

The sweep calculation goes into its own static method, computeSweeps, which takes the counts array and the total and returns the sweeps. It depends on no view state, so a plain unit test can call it without a Canvas or a Context. I make it package-private rather than private for that reason. No caller constructs it today, so adding it breaks nothing.

The per-paint setup is five identical lines repeated for six paints, differing only in colour. Now that the paints sit in a table next to the counts, I fold that repetition into a small configureSlicePaint helper. It sets colour, stroke width, anti-aliasing, butt cap and stroke style. Each paint gets exactly the same settings it gets now, and the colour resources are the same. paint5 is still reset to green on every draw, because the end of onDraw still turns it grey for the centre disc and the rim. The existing comment explaining that stays true, and I keep it.

Several comments become false and have to be replaced. These are the block about angle1 truncating, the block about angle6 and angle4, and the comment saying the final sweep reduces to 360 minus the first five angles. I replace them with a short description of the cumulative rule at the call site and a fuller one on computeSweeps. The header comment still says each draw recolours the paints and lays the arcs end to end, and that stays accurate. I add one sentence saying the sweeps are measured alike for every count and always fill the whole circle.

The early return when totalValue is zero stays where it is. It now also protects computeSweeps from dividing by zero, so the method can document that it expects a positive total. The rectangle, the div variable, the grey disc at radius / 2 and the outline at 1.5 × radius are untouched. The attribute-set constructor still zeroes the counts, so a view built from a layout still draws nothing, as the header says.

For edge cases, if one count holds the whole total, every earlier boundary rounds to 0 and every later one to 360. That slice gets 360 and the rest get 0, which is a full ring in one colour. That is correct, and it is better than the old code, where a lone rejected-call count only worked because it was the remainder. If a tiny count is below half a degree's worth, its boundaries can round to the same value and it may vanish. The old formulas had the same limit, and a sub-degree slice is invisible anyway. In the other direction, a small count can be drawn as a full one-degree slice when its boundaries fall on either side of a half. I keep the running total as a long so that the multiplication stays safe if counts grow large. Negative counts are not meaningful here and are not expected from the constructor's callers, so I do not add handling for them.

Under the new lines, the first example (1, 1, 1, 0, 0, 0) gives boundaries 120, 240, 360, 360, 360, 360. The sweeps are 120, 120, 120, 0, 0, 0, and no rejected-call arc is drawn. Six ones give boundaries 60, 120, 180, 240, 300, 360, so every slice is 60 degrees instead of 59 for the first and 61 for the last. A total of 7 split 1, 2, 1, 1, 1, 1 gives boundaries round(51.43)=51, round(154.29)=154, round(205.71)=206, round(257.14)=257, round(308.57)=309 and 360. The sweeps are 51, 103, 52, 51, 52 and 51. They sum to 360, and each is within a degree of its exact value.

A test should call computeSweeps directly. It should assert that the sweeps always sum to 360 for a spread of inputs, including all six equal, a single non-zero count in each position, and uneven totals such as 7 and 13. It should assert that zero counts give zero sweeps, and that every sweep is within one degree of count × 360 / total. The two worked examples above are good fixed cases. The old code fails both: it draws a one-degree rejected sliver in the first and gives 59/61 in the second.

Nothing about the view's public surface changes. The constructors keep their signatures and argument order, the package-private fields keep their names, and the colours and drawing order are the same. The visible difference is that the slices now match their counts to within a degree and always close the ring exactly.

@@ -3,7 +3,9 @@
  * to its share of the total. The counts and radius come from the seven-argument constructor. The
  * attribute-set constructor zeroes the counts, so such a view draws nothing, because onDraw
  * returns early when the total is zero. Each draw recolours the paints and lays the arcs end to
- * end, clockwise from the 3 o'clock position. It then overlays a grey disc in the centre and a
+ * end, clockwise from the 3 o'clock position. Every count's sweep is measured by the same rule
+ * and the sweeps always add up to exactly a full circle, so a count of zero gets no arc at all.
+ * It then overlays a grey disc in the centre and a
  * grey outline round the rim.
  */
 package mivovik.androidapps.callerinfo.customview;
@@ -80,23 +82,13 @@
         int totalValue = mDRCalls + mDDCalls + mDMCalls + mRJCalls + mDRSMS + mDSSMS;
         if (totalValue == 0)
             return;
-        int drCalls = mDRCalls;
-        int ddCalls = mDDCalls;
-        int dmCalls = mDMCalls;
-        int rjCalls = mRJCalls;
-        int drSms = mDRSMS;
-        int dsSms = mDSSMS;
-        // angle1 truncates: the share is cut to four decimals, then integer arithmetic drops the
-        // fraction of a degree. With 1 call of 3, (int)(0.3333 * 10000) = 3333, and 3333 * 360 /
-        // 10000 = 119.
-        int angle1 = (int) ((drCalls / (float) totalValue) * 10000) * 360 / 10000;
-        // angle2, angle3 and angle5 round instead, so the same 1 of 3 gives 120. angle6 and angle4
-        // first cut the share to four decimals, then round.
-        int angle2 = Math.round(((ddCalls / (float) totalValue) * 10000 * 360) / (float) 10000);
-        int angle3 = Math.round(((dmCalls / (float) totalValue) * 10000 * 360) / (float) 10000);
-        int angle5 = Math.round(((drSms / (float) totalValue) * 10000 * 360) / (float) 10000);
-        int angle6 = Math.round(((int) ((dsSms / (float) totalValue) * 10000) * 360) / (float) 10000);
-        int angle4 = Math.round(((int) ((rjCalls / (float) totalValue) * 10000) * 360) / (float) 10000);
+        // The counts in drawing order; each one is drawn with the paint at the same index in
+        // slicePaints below.
+        int[] counts = {mDRCalls, mDDCalls, mDMCalls, mDRSMS, mDSSMS, mRJCalls};
+        // Every slice is measured by the same rule, so the sweeps add up to exactly 360 and no
+        // slice takes up the rounding errors of the others. With 1, 1, 1 and the rest 0 the
+        // sweeps are 120, 120, 120, 0, 0, 0.
+        int[] sweeps = computeSweeps(counts, totalValue);
 
 
         int div = 1;
@@ -107,53 +99,23 @@
 
         // paint5 is set back to green on every draw because the end of this method turns it grey
         // for the centre disc and rim.
-        paint1.setColor(getResources().getColor(R.color.purple));
-        paint1.setStrokeWidth(radius);
-        paint1.setAntiAlias(true);
-        paint1.setStrokeCap(Paint.Cap.BUTT);
-        paint1.setStyle(Paint.Style.STROKE);
-        paint5.setColor(getResources().getColor(R.color.green));
-        paint5.setStrokeWidth(radius);
-        paint5.setAntiAlias(true);
-        paint5.setStrokeCap(Paint.Cap.BUTT);
-        paint5.setStyle(Paint.Style.STROKE);
-
-        paint2.setColor(Color.RED);
-        paint2.setStrokeWidth(radius);
-        paint2.setAntiAlias(true);
-        paint2.setStrokeCap(Paint.Cap.BUTT);
-        paint2.setStyle(Paint.Style.STROKE);
-
-        paint3.setColor(getResources().getColor(R.color.icsblue));
-        paint3.setStrokeWidth(radius);
-        paint3.setAntiAlias(true);
-        paint3.setStrokeCap(Paint.Cap.BUTT);
-        paint3.setStyle(Paint.Style.STROKE);
-
-        paint4.setColor(getResources().getColor(R.color.orange));
-        paint4.setStrokeWidth(radius);
-        paint4.setAntiAlias(true);
-        paint4.setStrokeCap(Paint.Cap.BUTT);
-        paint4.setStyle(Paint.Style.STROKE);
-        paint6.setColor(getResources().getColor(R.color.rej_call_clor));
-        paint6.setStrokeWidth(radius);
-        paint6.setAntiAlias(true);
-        paint6.setStrokeCap(Paint.Cap.BUTT);
-        paint6.setStyle(Paint.Style.STROKE);
+        configureSlicePaint(paint5, getResources().getColor(R.color.green), radius);
+        configureSlicePaint(paint3, getResources().getColor(R.color.icsblue), radius);
+        configureSlicePaint(paint2, Color.RED, radius);
+        configureSlicePaint(paint4, getResources().getColor(R.color.orange), radius);
+        configureSlicePaint(paint1, getResources().getColor(R.color.purple), radius);
+        configureSlicePaint(paint6, getResources().getColor(R.color.rej_call_clor), radius);
+        Paint[] slicePaints = {paint5, paint3, paint2, paint4, paint1, paint6};
 
 
         // Each arc starts where the previous one ended, so the start angle is the running sum of
-        // the earlier sweeps, all in degrees clockwise.
-        canvas.drawArc(rect, 0, angle1, false, paint5);
-        canvas.drawArc(rect, angle1, angle2, false, paint3);
-        canvas.drawArc(rect, (angle1 + angle2), angle3, false, paint2);
-        canvas.drawArc(rect, (angle1 + angle2 + angle3), angle5, false, paint4);
-        // The final sweep reduces to 360 minus the first five angles, since angle4 is subtracted
-        // and added back. The paint6 arc therefore takes whatever the earlier arcs leave,
-        // including any rounding gap.
-        canvas.drawArc(rect, (angle1 + angle2 + angle3 + angle5), angle6, false, paint1);
-        // the last arc closes the circle up to 360 degrees
-        canvas.drawArc(rect, (angle1 + angle2 + angle3 + angle5 + angle6), 360 - (angle1 + angle2 + angle3 + angle5 + angle6 + angle4) + angle4, false, paint6);
+        // the earlier sweeps, all in degrees clockwise. Slices with no sweep are not drawn.
+        int startAngle = 0;
+        for (int i = 0; i < sweeps.length; i++) {
+            if (sweeps[i] > 0)
+                canvas.drawArc(rect, startAngle, sweeps[i], false, slicePaints[i]);
+            startAngle += sweeps[i];
+        }
         // paint5 is reused for the grey decorations: a filled disc, then, after the style change
         // below, an outline at the ring's outer edge.
         paint5.setColor(Color.LTGRAY);
@@ -169,4 +131,35 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, (int) (radius * 1.5), paint5);
 
     }
+
+    /**
+     * Splits a full circle among the counts in proportion to each count's share of total, which
+     * must be positive. A slice runs from the rounded angle of the running total before it to the
+     * rounded angle of the running total after it, so the sweeps add up to exactly 360, a zero
+     * count gets a sweep of zero, and each sweep is within a degree of its exact share.
+     */
+    static int[] computeSweeps(int[] counts, int total) {
+        int[] sweeps = new int[counts.length];
+        long running = 0;
+        int start = 0;
+        for (int i = 0; i < counts.length; i++) {
+            running += counts[i];
+            int end = (int) Math.round(running * 360.0 / total);
+            sweeps[i] = end - start;
+            start = end;
+        }
+        return sweeps;
+    }
+
+    /**
+     * Sets up a paint for one slice of the ring: the given colour, a stroke as wide as the
+     * radius, anti-aliasing and butt caps.
+     */
+    private void configureSlicePaint(Paint paint, int color, int strokeWidth) {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStyle(Paint.Style.STROKE);
+    }
 }
